Sharing a picture to WeChat without a link sends only the 90x90 thumbnail as the shared image. Whatever the app provides, whether a bitmap, a file on disk or a drawable, the recipient gets a tiny, blurry square. Non-square pictures are also stretched to 90x90, both in that image and in link-share thumbnails. Image shares should carry the picture at a usable resolution, bounded so that large photos do not exhaust memory. Thumbnails should keep the picture's proportions. Link shares, the not-installed handling and the fallback to the resource drawable should behave as they do today.

Today `share` turns every source except a downloaded image into a single 90x90 bitmap before it calls `doShare`. It scales `mBean.bitmap`, scales a decoded `mBean.diskPath` file, or, in the catch, scales the `resId` drawable. In each case it calls `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)`. `doShare` then uses that one bitmap twice. When `mBean.target` is empty it becomes `imgObj.imageData`, and in every case it becomes `msg.thumbData`. The outcome is that an image share, the case where the picture itself is the content, delivers a 90x90 PNG unless the picture was downloaded. The forced square also distorts anything that is not square, which the comment on `THUMB_SIZE` already admits.

The cause is that `share` works out the thumbnail when it should work out the source. Once the full picture has been thrown away, `doShare` has nothing better to send. So I want `share` to hand over the source image itself. `doShare` can then derive two things from it: a bounded-size image for `WXImageObject`, and a small thumbnail that keeps the aspect ratio. Both come from the same helper. It scales a bitmap so that its longer side is at most a given limit, and it returns the bitmap unchanged when it is already within the limit. I add a second constant, `MAX_IMAGE_SIZE`, at 1280 pixels. That is large enough to look right in a chat and small enough that the PNG encoding stays reasonable.

One alternative the code suggests is to keep everything in `share` and pass two bitmaps to `doShare`. The download path rules that out. Its callback only has one bitmap, which it stores in `mBean.bitmap`, and the resource fallback inside `doShare` already takes `null` to mean "decode `resId`". Passing a single source and deriving the rest in one place keeps all three entry points the same: direct, deferred after the download, and fallback. It also lets the catch in `share` shrink to `doShare(isTimeline, null)`, because `doShare` already knows how to load the drawable.

Disk files need care. Decoding a camera photo at full size just to scale it down later is the usual way to hit an out-of-memory error. I decode twice instead. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double the sample size while halving the longer side would still leave it at or above `MAX_IMAGE_SIZE`, and the second pass decodes with that `inSampleSize`. For a 4000x3000 file, 4000/2 = 2000 is still at least 1280, and 4000/4 = 1000 is not, so the sample size is 2. The decode comes out around 2000x1500. Scaling to fit then gives 1280x960 for the image data and 90x68 for the thumbnail (1500 × 0.045 = 67.5, rounded). Under the present lines the same file produces a 90x90 stretched bitmap for both purposes.

A file that cannot be decoded has to keep falling back to the resource. Today that happens because `createScaledBitmap` throws on a null bitmap. With the new decode the bounds pass leaves `outWidth` at -1, the sample size stays 1, and the real decode returns null. `share` then sees a null source and throws the same "use default resource" exception into its catch, so the fallback path is kept.

The link-share case also changes, but only in the thumbnail. A 300x150 `mBean.bitmap` used to become a squashed 90x90 thumbnail. Now it becomes 90x45. The webpage object and its URL are built exactly as before. Pictures already within the limit are no longer enlarged. A 60x60 bitmap used to be upscaled to 90x90, and now it is used as is, because the helper returns the source unchanged. That counts as an improvement, since upscaling only adds blur.

For the download branch, the integer passed to `DownloadUtil.download` is probably the requested size. Today it is always `THUMB_SIZE`, so a downloaded picture would still be tiny when it is the shared image itself. I pass `MAX_IMAGE_SIZE` when `mBean.target` is empty and keep `THUMB_SIZE` for link shares. Whether the utility treats that number as a bound, an exact size or only a hint still has to be checked. Either way, `doShare` scales the result to fit, so a larger download cannot push the image beyond the limit.

Ownership of the bitmaps matters more now, because the objects are larger. The existing rule stays the same: `mBean.bitmap` is never recycled, so a later share can reuse it, and everything else that this class decoded or scaled is recycled. I put this in one small method that recycles a bitmap unless it is null, is `mBean.bitmap`, or is already recycled. `doShare` gets a `finally` block that recycles the thumbnail, unless it is the source itself, and then the source. This also covers the exception path, which previously leaked whatever bitmap was in use. The not-installed branch also releases the bitmap it was given before it returns. It used to drop it without recycling, which mattered little at 90x90 but matters for a decoded photo.

Since the `finally` block now does the recycling, `msg.thumbData` is encoded with `false`. The ordering constraint described in the old comment, that the image bytes must be taken before the thumbnail is recycled, no longer exists. The scaled image for `imageData` is recycled during its own encoding only when it differs from the source, which `image != source` expresses directly. A subtle point is that `createScaledBitmap` may return its input when the target size equals the input size. The identity checks against `source`, and the helper's own early return, prevent a bitmap from being recycled while it is still needed.

Nothing observable to callers changes beyond the content of the message. `ShareHandler` creates this class by reflection with `newInstance()`, so the implicit public constructor must stay, and it does. `init`, `isWXAppInstalled` and `share(boolean)` keep their signatures. Users still see the toast texts, the 204 failure through `ShareHandler.notifyShareDone`, the status 1 broadcast on "action.jia.share", the transaction string and the scene selection as before. The image is still encoded as PNG through `BitmapUtil.bmpToByteArray`.

Several comments become false and have to follow. The header says `share` picks a thumbnail, but it now picks the source image. The `THUMB_SIZE` comment describes stretching. The disk-path comment talks about recycling the full-size decode. The `doShare` Javadoc says it expects a thumbnail. The comment beside `imageData` says the thumbnail is the shared image. The comment before `thumbData` explains the recycle ordering. Each of these is rewritten to describe the source, fit-to-size flow.

Failure handling stays as modest as it is today. Exceptions inside `doShare` are printed. Throwables in `share` lead to one retry with the resource drawable, and that retry's exceptions are printed. An invalid `resId` still ends with a printed exception and nothing sent, because the helper dereferences a null bitmap just as `createScaledBitmap` did before.

A test should pin down the dimensions coming from the scaling helper: 2000x1500 with limit 1280 gives 1280x960, 300x150 with limit 90 gives 90x45, and 60x60 with limit 90 returns the same instance. For the sampled decode, a 4000x3000 file with limit 1280 should use sample size 2, and an unreadable path should give null. At the share level, with a fake API it should check four things. An image share's `imageData` decodes to the scaled source and not to 90x90. A link share has no image object and an aspect-correct thumbnail. `mBean.bitmap` is never recycled. The not-installed path still broadcasts status 1.

@@ -1,7 +1,8 @@
 /*
  * Shares to WeChat through its open SDK, and init must be called before any other method. share
- * picks a thumbnail from the bean's bitmap, a file, a downloaded image or the fallback resource.
- * doShare sends a webpage message when a target URL is set, and otherwise sends the image itself.
+ * picks the source image from the bean's bitmap, a file, a downloaded image or the fallback
+ * resource. doShare derives an aspect-preserving thumbnail from it, sends a webpage message when a
+ * target URL is set, and otherwise sends the image itself, scaled down to at most MAX_IMAGE_SIZE.
  * The share goes to the timeline or to a chat. If WeChat is missing, this is reported through
  * ShareHandler and a local broadcast.
  */
@@ -35,9 +36,13 @@
     private Context mContext;
     private ShareBean mBean;
     /**
-     * Thumbnails are forced to 90x90, so non-square images are stretched.
+     * Thumbnails keep the source's aspect ratio, with their longer side at most 90 pixels.
      */
     private static final int THUMB_SIZE = 90;
+    /**
+     * Images sent by an image share are scaled down so that their longer side is at most this.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     /**
      * Sets the api and mBean used by every other method.
@@ -54,21 +59,22 @@
     }
 
     public void share(final boolean isTimeline) {
-        Bitmap thumb = null;
+        Bitmap source = null;
         try {
             if (mBean.bitmap != null) {
-                thumb = Bitmap.createScaledBitmap(mBean.bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                source = mBean.bitmap;
             } else if (!TextUtils.isEmpty(mBean.diskPath) && new File(mBean.diskPath).exists()) {
-                // The full-size decode is recycled once the 90x90 thumbnail exists. A file that
-                // fails to decode throws here and leads to the resource fallback.
-                Bitmap bitmap = BitmapFactory.decodeFile(mBean.diskPath);
-                thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
+                // The file is decoded with a power-of-two sample size so its longer side stays near
+                // MAX_IMAGE_SIZE; doShare recycles it. A file that fails to decode gives null and
+                // leads to the resource fallback.
+                source = decodeSampledFile(mBean.diskPath, MAX_IMAGE_SIZE);
             } else if (!TextUtils.isEmpty(mBean.image)) {
                 DownloadUtil download = new DownloadUtil();
                 // The download finishes later. Its result is stored in mBean.bitmap, so doShare
                 // does not recycle it. A null result passes through, and doShare then uses resId.
-                download.download(mBean.image, THUMB_SIZE, new DownloadUtil.OnDownloadedListener() {
+                // Image shares send the picture itself, so they ask for a larger download.
+                int size = TextUtils.isEmpty(mBean.target) ? MAX_IMAGE_SIZE : THUMB_SIZE;
+                download.download(mBean.image, size, new DownloadUtil.OnDownloadedListener() {
                     @Override
                     public void onDownloaded(int code, Bitmap bitmap) {
                         mBean.bitmap = bitmap;
@@ -77,8 +83,8 @@
                 });
                 return;
             }
-            if (thumb != null) {
-                doShare(isTimeline, thumb);
+            if (source != null) {
+                doShare(isTimeline, source);
             } else {
                 // Thrown only to reach the catch, which uses the resId drawable.
                 throw new Exception("use default resource");
@@ -86,10 +92,8 @@
         } catch (Throwable t) {
             // Failures here are only printed; no callback or broadcast is sent.
             try {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mBean.resId);
-                thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-                doShare(isTimeline, thumb);
+                // A null bitmap makes doShare decode the resId drawable.
+                doShare(isTimeline, null);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -97,14 +101,15 @@
     }
 
     /**
-     * Expects a thumbnail, or null to use resId. Bitmaps other than mBean.bitmap are recycled when
-     * thumbData is encoded.
+     * Expects the source image, or null to use resId. Bitmaps other than mBean.bitmap are recycled
+     * once the message is built or the share is abandoned.
      */
     private void doShare(boolean isTimeline, Bitmap bmp) {
         final boolean installed = api.isWXAppInstalled();
         // If WeChat is not installed, this shows a toast, reports a 204 failure through
         // ShareHandler and a status 1 broadcast to the caller's receiver, and sends nothing.
         if (!installed) {
+            recycleOwned(bmp);
             Toast.makeText(mContext, "未安装微信", Toast.LENGTH_LONG).show();
             ShareHandler.notifyShareDone(false, 204, "未安装微信");
             JiaShareResponse response = new JiaShareResponse();
@@ -112,36 +117,36 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action.jia.share").putExtra("share_result_extra", response));
             return;
         }
+        Bitmap source = bmp;
+        Bitmap thumb = null;
         try {
-            Bitmap thumb;
-            if (bmp != null) {
-                thumb = bmp;
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mBean.resId);
-                thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-            }
+            if (source == null) {
+                source = BitmapFactory.decodeResource(mContext.getResources(), mBean.resId);
+            }
+            // The thumbnail keeps the source's aspect ratio, with its longer side at most THUMB_SIZE.
+            thumb = scaleToFit(source, THUMB_SIZE);
 
             WXMediaMessage msg;
 
-            // A non-empty target makes a link share. Otherwise the thumbnail bitmap is the shared
-            // image, encoded as PNG.
+            // A non-empty target makes a link share. Otherwise the source, scaled down to at most
+            // MAX_IMAGE_SIZE, is the shared image, encoded as PNG.
             if (!TextUtils.isEmpty(mBean.target)) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = mBean.target;
                 msg = new WXMediaMessage(webpage);
             } else {
                 WXImageObject imgObj = new WXImageObject();
-                // keep the bitmap alive, it is still needed for the thumbnail below
-                imgObj.imageData = BitmapUtil.bmpToByteArray(thumb, false);
+                Bitmap image = scaleToFit(source, MAX_IMAGE_SIZE);
+                // only a scaled copy is recycled here; the source is released in finally
+                imgObj.imageData = BitmapUtil.bmpToByteArray(image, image != source);
                 msg = new WXMediaMessage(imgObj);
             }
 
             msg.title = mBean.title;
             msg.description = mBean.description;
-            // This recycles thumb, so it must come after the image bytes above. When thumb is
-            // mBean.bitmap it is kept, so a later share can still use it.
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, thumb != mBean.bitmap);
+            // thumb and source are recycled in the finally block below, except mBean.bitmap,
+            // which is kept so a later share can still use it.
+            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Every request uses the same fixed transaction string.
@@ -155,6 +160,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (thumb != source) {
+                recycleOwned(thumb);
+            }
+            recycleOwned(source);
+        }
+    }
+
+    /**
+     * Recycles a bitmap this class created. mBean.bitmap is kept for later shares.
+     */
+    private void recycleOwned(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mBean.bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales src so that its longer side is at most maxSide, keeping the aspect ratio. Returns src
+     * itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return src;
+        }
+        float scale = maxSide / (float) longer;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /**
+     * Decodes a file with the largest power-of-two sample size that keeps its longer side at least
+     * maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
